The software H.264 encoder stand-in accepts frames at any point in its life. It encodes before prepare and start, while paused and after stop or release. Called before a frame rate is set, it even fails with an arithmetic error. Settings changed mid-stream also take effect at once, without new config data. Tests therefore cannot catch a player that feeds the encoder at the wrong moment.

The stand-in should follow the real encoder's lifecycle. Calls that are out of order should fail the way the native calls report failure. Settings should apply only when the stream is prepared.

The shadow replaces the native side of the soft video encoder. Every lifecycle hook is a no-op today: `_start`, `_pause`, `_resume`, `_stop` and `_release` all just return 0. `_prepare` only resets `frames` and checks that `width` and `height` are at least 8 and `frameRate` is positive. `_encode` checks only that the buffer holds at least `width * height` bytes. It then derives a pts from `frames * 1000 / frameRate`, decides on a key frame and calls back into the real object's `onEncode`.

So the shadow has no notion of state, and that causes several concrete problems. If `_encode` runs before anything is configured, `width` and `height` are 0. The size check `size < 0` is false for any buffer, so the code goes on to compute `0 * 1000 / 0` and throws an ArithmeticException out of what should be a native call returning false. If `_encode` runs while paused or after `_stop`, frames keep flowing and pts keeps advancing. A player that forgets to stop feeding the encoder on pause would pass its tests.

A second problem is that the setters write straight into the fields `_encode` reads. Suppose a test prepares at 640x480 and 30 fps, encodes one frame, then calls `_setWidth(320)`. The next `_encode` samples the buffer with a row stride of 320 and emits a non-key unit sized for 320. No new config unit appears until the next key frame, so the stream describes one size and carries another. A real encoder fixes its parameters when it is opened. Changing them means closing and reopening it.

The fix is to model the lifecycle explicitly. I add a private `state` with the values IDLE, PREPARED, STARTED, PAUSED, STOPPED and RELEASED. I also keep two sets of parameters. The setters still write `width`, `height`, `frameRate` and `keyFrameInterval`, which are now the requested values. `_prepare` copies them into `streamWidth`, `streamHeight`, `streamFrameRate` and `streamKeyFrameInterval`, and `_encode` uses only those copies. This keeps the setters trivial and keeps their signatures, which must match the real class's native methods that they shadow, so they must not change. It also makes "settings apply at the next prepare" hold without any extra bookkeeping.

The transitions follow the usual native pattern of returning a negative code on misuse, matching the existing -1 that `_prepare` returns for bad sizes. `_prepare` is accepted only from IDLE or STOPPED, so the stream must be stopped before it can be reconfigured. It still rejects sizes under 8 or a non-positive frame rate. On success it resets `frames` and moves to PREPARED. `_start` succeeds only from PREPARED. `_pause` succeeds only from STARTED, and `_resume` only from PAUSED.

`_stop` is a little more lenient. It succeeds from PREPARED, STARTED or PAUSED, and it is a harmless 0 when the encoder is already STOPPED. Cleanup code often calls stop defensively after a failed start or twice on teardown, and I do not want to turn that into a test failure. It returns -1 only from IDLE or RELEASED, where there is nothing to stop. `_release` always succeeds and moves to RELEASED, because release is the last call and should never fail.

`_encode` now returns false unless the state is STARTED. That covers the division by zero: before prepare the state is IDLE, so the method returns before it touches `streamFrameRate`. PREPARED also refuses frames. The real class presumably calls start before pushing data, which is the order the native library requires. Whether it always does so still has to be checked against its current call sequence.

I also considered smaller changes. One was a guard against `frameRate == 0` inside `_encode`, and another was re-emitting the config unit whenever the width changed. Both would patch symptoms and still let tests encode while paused or after stop. The state machine gives a single rule that covers all of these cases, and it is what the native library enforces anyway.

`_initialize` also resets `state` to IDLE and `frames` to 0. The shadow instance is tied to one real object and the field initialiser already starts at IDLE, so this mainly documents that initialisation starts a fresh lifecycle. It also keeps the shadow consistent if initialisation runs again on the same object.

Pause and resume do not touch `frames`. Frames offered while paused are refused, so pts continues from where it stopped when encoding resumes. The key-frame cadence also continues unchanged. I deliberately do not force a key frame on resume, because the real encoder does not do that either. Stop followed by prepare resets `frames`, so the next frame is again a config unit plus a key frame at pts 0. That matches a freshly opened encoder.

Two examples show the difference. In the first, `_encode(new byte[100], 100)` runs on a fresh encoder. Today `width` and `height` are 0, the size check passes and the pts computation throws. After the change the state is IDLE and the call returns false without calling `onEncode`.

In the second, prepare runs at 640x480 at 30 fps with an interval of 1, then start, then two frames, then `_pause`, then a third frame. Today the third frame is emitted with pts 66. After the change it is refused with false. After `_resume`, the next frame gets pts 66, because `frames` is still 2, and it is a non-key unit since 2 % 30 is not 0.

The static `config` and `frame` helpers stay exactly as they are. The device stand-in for hardware encoders uses them directly to build matching output, so the byte layout of both unit kinds must not drift. `FLAG_*` and the `onEncode` callback are unchanged as well. The header comment gets a sentence about the lifecycle, so the contract of the stand-in is stated where the format is described.

A test should pin down several things. Encode returns false before start, while paused and after stop and release, and no callback happens in those cases. Start fails without prepare, and prepare fails while started. A setter called mid-stream has no effect on emitted units until stop and prepare, after which the first unit is a config carrying the new size. Pts continues across pause and resume and restarts at 0 after stop and prepare.

@@ -4,6 +4,9 @@
  * big-endian shorts, then 00 00 00 01 68; a key frame (flag 1) is 00 00 00 01 65 + payload, other
  * frames (flag 0) 00 00 00 01 41 + payload; the payload is the frame's Y plane sampled every 8th
  * pixel in both directions. A config and a key frame every keyFrameInterval x frameRate frames.
+ * The lifecycle is enforced as the native library does: settings take effect at prepare, which
+ * needs a fresh or stopped encoder; start needs prepare; frames are encoded only while started
+ * (not paused); out-of-order calls return -1, or false for encode.
  */
 package stubs.shadows;
 
@@ -19,14 +22,22 @@
 
     static final int FLAG_FRAME = 0, FLAG_KEY_FRAME = 1, FLAG_CODEC_CONFIG = 2;
 
+    private static final int IDLE = 0, PREPARED = 1, STARTED = 2, PAUSED = 3, STOPPED = 4, RELEASED = 5;
+
     @RealObject
     private Object real;
+    /** The requested settings; they take effect at the next prepare. */
     private int width, height, frameRate, keyFrameInterval;
+    /** The settings of the prepared stream. */
+    private int streamWidth, streamHeight, streamFrameRate, streamKeyFrameInterval;
+    private int state = IDLE;
     private long frames;
 
     @Implementation
     protected void _initialize() {
         ReflectionHelpers.setField(real, "nativeContext", 1L);
+        state = IDLE;
+        frames = 0;
     }
 
     @Implementation
@@ -79,47 +90,76 @@
 
     @Implementation
     protected int _prepare() {
+        if (state != IDLE && state != STOPPED) {
+            return -1;
+        }
+        if (width < 8 || height < 8 || frameRate <= 0) {
+            return -1;
+        }
+        streamWidth = width;
+        streamHeight = height;
+        streamFrameRate = frameRate;
+        streamKeyFrameInterval = keyFrameInterval;
         frames = 0;
-        return width >= 8 && height >= 8 && frameRate > 0 ? 0 : -1;
+        state = PREPARED;
+        return 0;
     }
 
     @Implementation
     protected int _start() {
+        if (state != PREPARED) {
+            return -1;
+        }
+        state = STARTED;
         return 0;
     }
 
     @Implementation
     protected int _pause() {
+        if (state != STARTED) {
+            return -1;
+        }
+        state = PAUSED;
         return 0;
     }
 
     @Implementation
     protected int _resume() {
+        if (state != PAUSED) {
+            return -1;
+        }
+        state = STARTED;
         return 0;
     }
 
     @Implementation
     protected int _stop() {
+        if (state == IDLE || state == RELEASED) {
+            return -1;
+        }
+        state = STOPPED;
         return 0;
     }
 
     @Implementation
     protected int _release() {
+        state = RELEASED;
         return 0;
     }
 
     @Implementation
     protected boolean _encode(byte[] data, int size) {
-        if (size < width * height) {
+        if (state != STARTED || size < streamWidth * streamHeight) {
             return false;
         }
-        int pts = (int) (frames * 1000 / frameRate);
-        boolean key = frames % Math.max(1, keyFrameInterval * frameRate) == 0;
+        int pts = (int) (frames * 1000 / streamFrameRate);
+        boolean key = frames % Math.max(1, streamKeyFrameInterval * streamFrameRate) == 0;
         frames++;
         if (key) {
-            onEncode(config(width, height), pts, FLAG_CODEC_CONFIG);
+            onEncode(config(streamWidth, streamHeight), pts, FLAG_CODEC_CONFIG);
         }
-        onEncode(frame(key, ByteBuffer.wrap(data), width, height), pts, key ? FLAG_KEY_FRAME : FLAG_FRAME);
+        onEncode(frame(key, ByteBuffer.wrap(data), streamWidth, streamHeight), pts,
+                key ? FLAG_KEY_FRAME : FLAG_FRAME);
         return true;
     }
 
